When the splash screen starts without a connection, it shows the no-internet layout and then waits. It only moves on if the user taps retry or leaves the app and comes back. Someone who turns on Wi-Fi or mobile data while looking at the splash screen stays stuck on the offline message even though the device is online again.

The splash screen should notice on its own, within a few seconds, that the connection is back, hide the offline message and carry on as if retry had been tapped. Retry should keep working. The automatic re-checking should stop while the screen is not in the foreground.

Today checkConnectivity has two outcomes. If appUtils.isOnline returns false, it makes noInternetLayout visible and returns. Otherwise it hides the layout and calls proceedAfterDelay. Only two things run checkConnectivity again: onResume and the tvRetry click handled in onClick. So the offline state has no way out on its own. The activity stays on the offline layout until the user acts, even if connectivity returned a second after the layout appeared.

The splash screen only exists to get the user into the app once a connection is available, so waiting on a manual tap here is friction. Under the present lines, a launch while offline that comes back online five seconds later still shows the offline layout at ten seconds, at a minute, and indefinitely. It changes only if the user taps retry or backgrounds and resumes the activity.

The fix I want is a periodic re-run of checkConnectivity that is active only while the offline layout is showing. I could start a second self-rescheduling anonymous Runnable, like the one in proceedAfterDelay. That pattern is awkward to cancel, because each hop creates a new Handler and a new Runnable, leaving nothing stable to remove. So I keep one Handler field, connectivityHandler, and one Runnable field, connectivityRecheck, whose run just calls checkConnectivity. With a single instance, removeCallbacks can always take out the pending recheck, whichever path scheduled it. The activity is created on the main thread, so creating the Handler in a field initializer binds it to the main looper, the same way the existing new Handler() calls already do.

Inside checkConnectivity, the first thing is to remove any pending connectivityRecheck. In the offline branch, after making the layout visible, I post connectivityRecheck with a delay of three seconds, held in a private constant. I use three seconds because the token retry in proceedAfterDelay already uses that interval. In the online branch nothing is rescheduled, so polling ends as soon as isOnline passes, and proceedAfterDelay is entered exactly once from that pass. Removing first matters for the retry button and for onResume. If the user taps retry while a recheck is queued and the device is still offline, the tap would otherwise leave two rechecks queued, and every later offline pass would keep both chains alive. Removing first guarantees at most one pending recheck at any time.

The polling has to stop when the activity goes to the background. Otherwise it would keep waking the main thread while the user is elsewhere, and it could call proceedAfterDelay and start the token flow for an activity that is not in front. So I add an onPause override that removes connectivityRecheck and then calls super.onPause. I remove only that Runnable, not everything on the handler. The token retry chain and SplashDelayRunnable are posted on their own Handlers, and their behaviour is not part of this task, so they stay as they are. Because onResume already calls checkConnectivity, coming back to the screen restarts the polling when the device is still offline. That keeps the existing comment in onResume true as written.

Example one: the device is offline at resume and comes online two seconds later. Under the present lines, noInternetLayout stays VISIBLE until a tap. Under the new lines, the recheck runs at about three seconds after the check. isOnline now returns true, so the layout becomes GONE and proceedAfterDelay runs. If checkToken passes, SplashDelayRunnable is posted for three seconds after that, roughly six seconds after resume.

Example two: the device stays offline and the user taps retry at one second. The tap removes the recheck queued for three seconds, finds the device still offline, and queues a fresh one for about four seconds. Only one recheck is ever pending. If the user presses home at two seconds, onPause removes it and nothing runs until the next onResume.

Edge cases. If isOnline flips between true and false between passes, each pass simply follows its own branch. An online pass stops polling, and if the device goes offline again after the token flow has started, that flow is unaffected, the same as today. onClick still only reacts to R.id.tvRetry and still calls checkConnectivity, so its comment stays accurate. The file's header comment describes when checkConnectivity runs, so it needs a sentence about the automatic recheck and its stop on pause.

The existing tests assert that noInternetLayout is GONE when online and VISIBLE when offline right after the check. Those results do not change, because the first pass behaves the same. A new test should keep the device offline, advance the main looper by three seconds and confirm the layout is still VISIBLE. It should then report online, advance another three seconds and confirm the layout is GONE without any click. A second test should pause the activity while offline, switch to online, advance the looper, and confirm the layout is still VISIBLE, which proves the polling really stops in onPause.

I leave the unbounded token retry in proceedAfterDelay and its Handler usage alone. Changing how the token check is retried or cancelled is a separate concern from noticing a returning connection, and folding it in would change behaviour nobody asked to change.

@@ -3,7 +3,9 @@
  * and a token check passes. onResume starts an endless fade and calls checkConnectivity. That
  * method either shows the no-internet layout or calls proceedAfterDelay, which re-checks the token
  * every 3 seconds until it passes and then posts SplashDelayRunnable. Tapping retry runs
- * checkConnectivity again.
+ * checkConnectivity again. While the no-internet layout is showing, checkConnectivity also
+ * re-runs itself every few seconds so the flow continues on its own once the device is back
+ * online; that automatic recheck is cancelled in onPause and restarted by onResume.
  */
 package com.lorverio.wedesign.ui.activities;
 
@@ -28,6 +30,16 @@
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_CODE = 0;
+    // How long to wait before checking again while the no-internet layout is showing.
+    private static final long CONNECTIVITY_RECHECK_DELAY_MS = 3000L;
+    // A single handler and runnable so a pending recheck can always be found and removed.
+    private final Handler connectivityHandler = new Handler();
+    private final Runnable connectivityRecheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnectivity();
+        }
+    };
     public ImageView logoImage;
     public LinearLayout noInternetLayout;
     public AtClass appUtils;
@@ -100,9 +112,23 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Stop polling for connectivity while the splash screen is not in the foreground;
+        // onResume starts it again if the device is still offline.
+        connectivityHandler.removeCallbacks(connectivityRecheck);
+        super.onPause();
+    }
+
     public final void checkConnectivity() {
+        // Drop any recheck that is already queued so retry taps and resumes never stack up
+        // several of them.
+        connectivityHandler.removeCallbacks(connectivityRecheck);
         if (!appUtils.isOnline(SplashActivity.this)) {
             noInternetLayout.setVisibility(View.VISIBLE);
+            // Look again shortly, so the user does not have to tap retry once the connection
+            // comes back.
+            connectivityHandler.postDelayed(connectivityRecheck, CONNECTIVITY_RECHECK_DELAY_MS);
             return;
         }
         noInternetLayout.setVisibility(View.GONE);
